Opening a goal in the editor and pressing Back does not discard what was typed. The form's text fields belong to the goal's cached edit view, so input abandoned with Back is still there the next time the goal is shown. That input was never confirmed with Done and never reported for tracking, so Back behaves like a silent save. Leaving with Back should put the goal's text fields back to what they showed when the editor opened, and this must survive a rotation. Done and Delete should keep working as they do now.

The editor never holds its own copy of the goal's values. In onResume it looks up the goal and displayGoal attaches `goal.getGlobalEditView()` directly into the `main` layout. The comment on saveAndFinish says this outright: nothing is written there because the form's views belong to the shared Goal, so what was typed stays in them. Done adds a toast and a `trackGoal` call, then finishes.

That makes Done and Back almost the same action. Pressing Back runs the inherited behaviour and finishes the activity. onPause then removes the children of `main`, but the cached view keeps whatever text the user left in it. Only Done shows "saved" and reports the goal, yet both exits keep the input.

Take a form whose two EditTexts show "7.0" and "" when the editor opens. The user changes the first to "6.5" and presses Back. Today the cached view still holds "6.5". No tracking call is made. The next time the editor, or anything else that shows the goal's edit view, attaches that view, "6.5" appears as if it had been saved. Whatever reads the goal from those views probably sees 6.5 too.

The fix that matches the buttons is to treat Back as cancel. I record the EditText texts when the goal is first shown and write them back when the user leaves with Back. With the example, the recorded list is ["7.0", ""]. Back puts "7.0" back into the first field before finishing. Done still keeps "6.5" and tracks it.

I considered the other reading, making Back act like Done with a toast and a tracking call. That would hide the problem instead of fixing it. The screen has an explicit Done button, and users expect Back to abandon changes.

I also considered snapshotting the goal's data instead of the views. Apart from reading its title and id and handing the goal to GoalsManager, nothing in this class touches the goal's data except through the view, and I don't want to depend on Goal internals. Reading and writing EditText texts mirrors what clearForm already does for Delete. I walk the view tree depth first in layout order, so the same walk restores each text to the field it came from.

Timing matters because onResume runs on every return to the screen, and displayGoal rebuilds the form each time. If I took the snapshot in displayGoal, coming back from the launcher or another app would record the half-typed input as the starting point. So the snapshot lives in a field, `originalTexts`, which stays null until the goal is first found. onResume fills it only while it is still null, before calling displayGoal. An unknown id still returns early, as the existing comment says, so no snapshot is taken and Back just closes the screen.

Rotation recreates the activity while the cached view already holds this visit's input. Reading it again would lose the real starting texts. I therefore save the list in onSaveInstanceState under a private key with `putStringArrayList` and read it back in onCreate when there is saved state. The field is an ArrayList rather than a List for that reason. The helpers take a List, so I import both java.util types. The saved bundle is only instance state, not stored data, so no persisted format changes.

Restoring has to tolerate a form whose shape differs from the snapshot. After process death, the goal's view is probably rebuilt from stored data while the snapshot comes from the bundle. The restore walk returns the next index and only writes while the index is inside the list. Extra EditTexts are left alone and surplus entries are ignored. EditText is not a ViewGroup, so the two instanceof checks never both descend into the same node.

Delete and Done need no change. Delete blanks the form through clearForm and finishes, and Done finishes directly. Neither passes through onBackPressed, so the snapshot never touches them. onBackPressed does nothing extra while `goal` or `originalTexts` is null, then calls super as before. The Up arrow in the action bar is probably handled by the base activity. Whether it should also discard still has to be checked separately, so I limit this to the Back key.

A test should open a goal with known texts, change one field, press Back, and assert that the cached view shows the opening text again. It should do the same with Done and assert that the new text stays. It should pause and resume before pressing Back and check that the original texts, not the intermediate ones, come back. Finally, it should recreate the activity mid-edit and verify that the restored texts come from the saved state.

@@ -6,6 +6,9 @@
  * from GoalsManager, blanks the form's text fields and closes.
  */
 package no.garvavo.diabetesdiary.goals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -34,11 +37,25 @@
 	 */
 	Goal goal = null;
 
+	/**
+	 * Texts of the form's EditTexts, in layout order, as they stood when the screen was opened.
+	 * They are written back when the screen is left with Back, so input abandoned that way does
+	 * not stay behind in the goal's cached edit view. Null until onResume first finds the goal.
+	 */
+	ArrayList<String> originalTexts = null;
+
+	private static final String STATE_ORIGINAL_TEXTS = "original_texts";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((DiabetesDiaryApplication) this.getApplication()).trackScreenView(this.getClass().getName(), this.getClass().getName());
 		setContentView(R.layout.goals_editor_activity);
+		// After a recreation the cached view already holds this visit's input, so the texts from
+		// the first opening are taken from the saved state instead of read again.
+		if (savedInstanceState != null) {
+			originalTexts = savedInstanceState.getStringArrayList(STATE_ORIGINAL_TEXTS);
+		}
 	}
 
 	@Override
@@ -51,6 +68,12 @@
 			return;
 		}
 		this.getSupportActionBar().setTitle(goal.getGoalTitle());
+		// Only the first resume records the texts; later resumes (after leaving the app or after a
+		// recreation) would otherwise take half-typed input as the starting point.
+		if (originalTexts == null) {
+			originalTexts = new ArrayList<String>();
+			collectTexts(goal.getGlobalEditView(), originalTexts);
+		}
 		displayGoal();
 	}
 
@@ -65,6 +88,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (originalTexts != null) {
+			outState.putStringArrayList(STATE_ORIGINAL_TEXTS, originalTexts);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without Done discards what was typed: the cached edit view gets its opening
+		// texts back before the screen closes.
+		if (goal != null && originalTexts != null) {
+			restoreTexts(goal.getGlobalEditView(), originalTexts, 0);
+		}
+		super.onBackPressed();
 	}
 
 	private void displayGoal() {
@@ -149,6 +190,42 @@
 	    }
 	}
 	
+	// Appends the text of every EditText inside the given view, depth first, in layout order
+	private void collectTexts(View view, List<String> texts)
+	{
+	    if (view instanceof EditText)
+	    {
+	        texts.add(((EditText)view).getText().toString());
+	    }
+	    
+	    if (view instanceof ViewGroup)
+	    {
+	        ViewGroup group = (ViewGroup)view;
+	        for (int i = 0, count = group.getChildCount(); i < count; ++i)
+	            collectTexts(group.getChildAt(i), texts);
+	    }
+	}
+	
+	// Writes the texts back in the order collectTexts read them and returns the next unused index.
+	// EditTexts beyond the end of the list keep their text.
+	private int restoreTexts(View view, List<String> texts, int index)
+	{
+	    if (view instanceof EditText)
+	    {
+	        if (index < texts.size())
+	            ((EditText)view).setText(texts.get(index));
+	        index++;
+	    }
+	    
+	    if (view instanceof ViewGroup)
+	    {
+	        ViewGroup group = (ViewGroup)view;
+	        for (int i = 0, count = group.getChildCount(); i < count; ++i)
+	            index = restoreTexts(group.getChildAt(i), texts, index);
+	    }
+	    return index;
+	}
+	
 	private void showDeleteConfirmation() {
 	
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
